Calling start on the LevelPlay revenue provider more than once, or starting a second provider in the same process, registers another impression listener each time. LevelPlay then has several listeners to call for one impression, so the same ad revenue can be handled more than once. We want at most one successful registration per process, however many times or from however many providers it is requested, including direct calls to subscribeToLevelPlay. A request after a successful one should simply succeed, and its provider should be marked ready. A failed attempt must still be reported as it is today and must not block a later retry.

The weakness sits in subscribeToLevelPlay. Every call runs the two Class.forName checks and then passes a brand new LevelPlayImpressionListener to LevelPlay.addImpressionDataListener. Nothing records that an earlier call already did this. Even if LevelPlay ignores a listener it already holds, that would probably not help here, because each call offers a different object. Two successful calls therefore mean two registrations, and probably two callbacks per impression.

For revenue data that matters more than it would for most callbacks. A duplicate listener causes no crash and no error state; start takes the ready branch both times. The only symptom would be totals that come out too high, which is hard to trace back to an extra call. The synchronized keyword on start does not prevent it either: it makes calls on one provider take turns, but the second call still registers again once the first has finished.

The first choice is where to remember the registration. A field on the provider looks natural and would cover repeated start calls on one object, but two providers would still register two listeners. The listener is constructed with no arguments, so it is not tied to the provider that asked for it, and subscribeToLevelPlay is static and registers through a static LevelPlay method. The fact to remember belongs to the process, so I want a private static flag, listenerRegistered. This does assume that the listener keeps no state that needs one instance per provider. The empty constructor suggests so, but it is worth checking in that class.

The second choice is where the check goes. Putting it in start would leave subscribeToLevelPlay, which is public, as a way around it. With the check inside that method, both routes obey the same rule. The method keeps its signature and its two kinds of result: Unit.INSTANCE when the listener is in place, and an o wrapping the throwable when it is not.

Because the flag is static, the provider's own monitor cannot protect it; two providers hold two different monitors. I add a dedicated REGISTRATION_LOCK and hold it across the check, the registration and the write to the flag. An atomic flag claimed up front would be shorter, but a second provider arriving mid-registration would see it claimed and report ready, while the first attempt could still throw. With the lock, the second caller waits and then either sees true or makes its own attempt. The cost is that LevelPlay is called while the lock is held, but start already calls it under the provider's monitor today. The order is always provider first and then the static lock, and subscribeToLevelPlay itself takes no provider monitor, so the two cannot be acquired in opposite orders here.

Take one provider with LevelPlay present and start called twice. Under the present lines, the first call creates listener A and registers it, the second creates listener B and registers it, and both calls yield Unit.INSTANCE. Under the new lines, the first call registers A and sets listenerRegistered to true. The second finds true and gets Unit.INSTANCE back without touching LevelPlay. The caller sees the same value both times, and only one listener exists.

Now take a first call where com.unity3d.mediation.LevelPlay cannot be loaded. Class.forName throws a ClassNotFoundException, and the catch returns it inside an o, both now and afterwards. Start then records a ProviderErrorEvent built from the throwable's toString, namely java.lang.ClassNotFoundException: com.unity3d.mediation.LevelPlay. The flag is written only after addImpressionDataListener returns, so it is still false, and the next call goes through the whole sequence again. That is why I set it last and not on entry.

A second provider that starts after the first has succeeded also needs care. It has its own stateFlow, and it must not stay in its earlier state just because there was nothing left to register. Since the short path returns Unit.INSTANCE, which is not an o, start goes into the ready branch for that provider as well. No logic in start has to change for this. The comment there does, since it says that anything other than an o means the listener was added. From now on it can also mean that an earlier call added it.

There is one more difference a caller could notice. Today a repeated call after a success can fail, for example if LevelPlay throws the second time, and start would then record an error although the first listener is still registered. With the flag set, that cannot happen, and I think this is the more truthful result. One case stays open: if LevelPlay were to store the listener and then throw, a retry would add another. Nothing in these lines settles whether it can do that, so I leave it as it is.

I considered a way to undo the registration, so that a stopped provider could release the listener. Nothing here offers a stop, and with a shared listener it would need a count of active providers. It goes beyond the problem, so the flag is simply never cleared. UnityFlowSupplier reads stateFlow and eventFlow from the provider, and neither field is affected.

Tests should pin down four things: two starts on one provider reach addImpressionDataListener once; starts on two providers also reach it once and leave both ready; a throwing first attempt gives an o and an error state, after which a successful retry registers; and two threads starting different providers at the same moment still register once. Because the flag lives as long as the class does, each case needs the class loaded afresh or the flag reset by reflection, otherwise the order of the tests decides their outcome.

@@ -1,6 +1,8 @@
 /*
- * Feeds LevelPlay impression data into the revenue-provider contract. start registers a
- * LevelPlayImpressionListener and records the outcome in stateFlow. getState and getEvents return
+ * Feeds LevelPlay impression data into the revenue-provider contract. start makes sure that a
+ * LevelPlayImpressionListener is registered and records the outcome in stateFlow. The registration
+ * is shared by every provider in the process, so starting again, or starting a second provider,
+ * adds no further listener once one is in place. getState and getEvents return
  * what the UnityFlowSupplier-backed holders produce, and the state begins at
  * ProviderDefaults.INITIAL_STATE.
  */
@@ -25,6 +27,19 @@
 import kotlinx.coroutines.flow.u1;
 
 public final class UnityRevenueProvider implements RevenueProvider {
+    /**
+     * Guards listenerRegistered. It is held for the whole registration, so a provider that starts
+     * while another one is registering waits for the real outcome.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * True once LevelPlay has accepted the listener. The listener is not tied to one provider, so
+     * this is static and is never cleared. A failed attempt leaves it false, which lets a later
+     * start try again.
+     */
+    private static boolean listenerRegistered = false;
+
     public final Context context;
     public final s stateHolder;
     public final s eventsHolder;
@@ -54,14 +69,17 @@
     @Override // com.moloco.sdk.internal.ilrd.RevenueProvider
     public final synchronized Object start() {
         Object subscribeToLevelPlay;
+        // Safe to repeat: once the listener is in place this succeeds without adding another, and
+        // after a failure it tries again.
         subscribeToLevelPlay = subscribeToLevelPlay();
         Throwable error = kotlin.p_2.a(subscribeToLevelPlay);
         if (error != null) {
             u1 state = this.stateFlow;
             state.k(null, new ProviderErrorEvent(error.toString()));
         }
-        // Anything other than an o means the listener was added, so only one of the two updates
-        // fires per call.
+        // Anything other than an o means the shared listener is in place, added by this call or by
+        // an earlier one, possibly from another provider. This provider is ready in either case,
+        // and only one of the two updates fires per call.
         if (!(subscribeToLevelPlay instanceof o)) {
             u1 state = this.stateFlow;
             ProviderReadyEvent providerReadyEvent = ProviderReadyEvent.INSTANCE;
@@ -71,19 +89,28 @@
     }
 
     /**
-     * Static because it uses no instance state. Any throwable, a missing class included, is
-     * returned as an o rather than thrown.
+     * Registers the listener with LevelPlay unless an earlier call already has. Static because the
+     * registration belongs to the process and not to one provider. Any throwable, a missing class
+     * included, is returned as an o rather than thrown, and the next call then starts over.
      */
     public static Object subscribeToLevelPlay() {
         Unit unit = Unit.INSTANCE;
-        try {
-            // Both LevelPlay classes must be present before the listener is registered
-            Class.forName("com.unity3d.mediation.LevelPlay");
-            Class.forName("com.unity3d.mediation.impression.LevelPlayImpressionData");
-            LevelPlay.addImpressionDataListener(new LevelPlayImpressionListener());
-            return unit;
-        } catch (Throwable th) {
-            return new o(th);
+        synchronized (REGISTRATION_LOCK) {
+            if (listenerRegistered) {
+                return unit;
+            }
+            try {
+                // Both LevelPlay classes must be present before the listener is registered
+                Class.forName("com.unity3d.mediation.LevelPlay");
+                Class.forName("com.unity3d.mediation.impression.LevelPlayImpressionData");
+                LevelPlay.addImpressionDataListener(new LevelPlayImpressionListener());
+                // Set only after LevelPlay returns, so a throw above leaves the next call free to
+                // try again
+                listenerRegistered = true;
+                return unit;
+            } catch (Throwable th) {
+                return new o(th);
+            }
         }
     }
 
